Invoice rows silently lose data when the server spells a key differently from what the model expects. Several keys are inconsistent: some amounts and student fields are camelCase in an otherwise snake_case row, and the location and duration keys use a capital letter after the underscore. Any response that uses the other spelling, such as session_location or session_paid_amount, leaves the field null and the invoice shows blanks. Reading a row should accept either spelling of these keys. Writing a row out and passing it between screens must not change.

Today every field in this row model is bound to exactly one JSON key through a single-argument SerializedName annotation. Gson looks up each incoming key by exact, case-sensitive match against those names. A key it does not recognise is skipped without any error, and the matching field keeps its default of null. The class comments already describe this: the session_Location note says a lowercase session_location in the JSON would leave the field null, and the note above sessionPaidAmount says each annotation must match the server's key exactly or the field stays null.

The model states the fragility and then does nothing about it. Most keys on the row are snake_case: session_id, book_later_at, profile_image, session_status, is_home. A handful break that pattern. sessionPaidAmount, walletPaidAmount and studentName are camelCase. studentphone is all lowercase. The four sessionPayment* keys are camelCase. session_Location and session_Duration capitalise the word after the underscore. Any of these is the kind of key an endpoint tidies into plain snake_case, or another endpoint that returns the same row emits differently. When that happens the invoice list shows an empty location, an empty paid amount or an empty student name, and nothing fails loudly.

I want the reader to accept both spellings for exactly those irregular keys and keep everything else as it is. SerializedName has an alternate attribute for this purpose. The value stays the primary name, and Gson uses it when it writes the object. Each name in alternate is also registered as a key that fills the same field when it reads. So the shape that any existing consumer or saved JSON relies on stays byte for byte the same, and the reading side becomes tolerant. The model already depends on the Gson annotations package, so nothing new is pulled in. The alternate attribute needs Gson 2.4 or newer, and the project probably already uses a version at least that recent. That still has to be checked against the build file.

I considered the other fixes the code points towards. One is to rename the primary keys to snake_case. That would change what the model serialises and would break reading the responses the server sends today, so it is out. Another is a custom TypeAdapter or a FieldNamingStrategy on the Gson instance. That lives outside this file, affects every model built by that Gson, and still could not handle the mixed casing of session_Location, because the current key cannot be derived from the Java field name by any standard policy. A third is to normalise keys before parsing, which would need the raw JSON tree at every call site. Putting alternates on the annotations keeps the fix local to the keys that are actually irregular.

The fields that get alternates are sessionPaidAmount (session_paid_amount), walletPaidAmount (wallet_paid_amount), studentName (student_name), and studentPhone (student_phone, plus studentPhone itself, since the Java name differs only in case from the key). They also include sessionLocation (session_location), sessionDuration (session_duration), and the four payment fields: session_payment_id, session_payment_transaction_platform, session_payment_amount and session_payment_created_at. Keys that are already plain snake_case or a single lowercase word, such as commission, subject and program, have no second spelling to accept and stay untouched.

Gson throws at adapter creation if two fields in one class claim the same JSON name, whether that name is a primary or an alternate. So I have to make sure no alternate I add collides with a key already bound elsewhere in the class. None does. The existing session_status, session_type, session_rating and session_review are distinct from session_location and session_duration. No field is bound to anything called student_name or session_paid_amount. The separate status field keeps its own key, and I do not add any status alternate that could tangle it with session_status.

Here is one concrete input: {"session_location":"Home","session_Duration":"60"}. With the present annotations, sessionLocation stays null because the lowercase key matches nothing, while sessionDuration becomes "60". With the alternates, sessionLocation becomes "Home" and sessionDuration is still "60". Here is a second: {"session_paid_amount":"500","walletPaidAmount":"100"}. Today getSessionPaidAmount returns null and getWalletPaidAmount returns "100". Afterwards they return "500" and "100".

A row could contain both spellings of the same key, say sessionPaidAmount and session_paid_amount. Gson's reflective adapter probably just sets the field each time it meets a bound key, so the value read last in document order wins. That is worth saying in the getter note, because it is the one behavioural case where the result depends on the order of the JSON. Rows that carry only the current spellings parse exactly as before.

Serialisation back to JSON is unchanged, because Gson always writes under the value name. A row written out still says session_Location, sessionPaidAmount and studentphone. The class remains Serializable with the same String fields and the same field names, so passing a row through an Intent or Bundle extra is unaffected. The list wrapper that holds an ArrayList of these rows and exposes it through getInvoicedetails needs no change. It only receives more fully populated elements.

Several comments become inaccurate once the alternates exist, and I need to mend them. The class header should say that the irregular keys also accept their other spelling. The note above the camelCase amounts currently says the annotation must match the server's key exactly or the field stays null. It should explain instead that the camelCase key is the primary name and the snake_case one is read as an alternate. The studentphone note gains a sentence about the two accepted spellings. The session_Location note no longer holds as written, because a lowercase key no longer leaves the field null, so it should describe the alternates. The sessionPayment* note should mention the snake_case forms. The getter note's claim that the value is null when the key is missing should now read as missing under every accepted spelling, and should carry the last-one-wins remark.

For formatting, I split each changed annotation over two lines, with value on the first and the alternate array indented on a continuation line. That keeps the lines within the width the existing comments use and makes the accepted spellings easy to scan. Field declarations, getters and setters stay exactly as they are, with the same names, visibility and types, because other code calls them.

A test should pin down several cases. Parsing a row with only the current keys must give the same values as before, field for field. Parsing a row with each snake_case spelling must fill the corresponding field; the location, duration, paid amounts, student name and phone, and all four payment fields each need a case. Parsing a row that contains both spellings of one key must produce the later value. Serialising a parsed row must emit only the primary names, so session_Location and sessionPaidAmount appear and session_location does not. Creating the Gson adapter for the class must not throw, which guards against an accidental name collision.

Edge cases are limited. A key present with a JSON null still leaves the field null under either spelling. Non-string JSON values reach these String fields the same way they do today, because only the key matching changes. Keys in other casings that I do not list, such as SESSION_LOCATION, still go unmatched. I am not trying to make the model case-insensitive, only to cover the snake_case and camelCase forms a server is likely to send for these specific keys.

@@ -2,7 +2,9 @@
  * Gson model for one session row in an invoice listing. A row covers the student, the subject and
  * programme, place and duration, status, rating and review, and payment amounts. Every field is a
  * String copied as-is from JSON, including amounts, flags such as is_home and is_group, and times,
- * so callers must parse or compare text. Because all fields are strings and the class is
+ * so callers must parse or compare text. Keys the server spells irregularly are also read under
+ * their plain snake_case or camelCase spelling, while the original key stays the one written out.
+ * Because all fields are strings and the class is
  * Serializable, a row can be put into an Intent or Bundle as an extra and rebuilt on the other
  * side.
  */
@@ -30,13 +32,17 @@
 
     /**
      * These JSON keys are camelCase (sessionPaidAmount, walletPaidAmount), while many others are
-     * snake_case. Each annotation must match the server's key exactly, or the field stays null.
-     */
-    @SerializedName("sessionPaidAmount")
+     * snake_case. The camelCase key stays the primary name, used when a row is written out, and
+     * the snake_case spelling is accepted as an alternate when reading, so a response that uses
+     * either spelling fills the field instead of leaving it null.
+     */
+    @SerializedName(value = "sessionPaidAmount",
+            alternate = {"session_paid_amount"})
     @Expose
     String sessionPaidAmount;
 
-    @SerializedName("walletPaidAmount")
+    @SerializedName(value = "walletPaidAmount",
+            alternate = {"wallet_paid_amount"})
     @Expose
     String walletPaidAmount;
 
@@ -44,15 +50,19 @@
     @Expose
     String commission;
 
-    @SerializedName("studentName")
+    @SerializedName(value = "studentName",
+            alternate = {"student_name"})
     @Expose
     String studentName;
 
     /**
      * The Java name studentPhone differs in case from the JSON key studentphone. The annotation
-     * supplies the mapping, so renaming the field does not change the key it reads.
-     */
-    @SerializedName("studentphone")
+     * supplies the mapping, so renaming the field does not change the key it reads. The
+     * camelCase studentPhone and snake_case student_phone spellings are also read as alternates;
+     * studentphone remains the key written out.
+     */
+    @SerializedName(value = "studentphone",
+            alternate = {"studentPhone", "student_phone"})
     @Expose
     String studentPhone;
 
@@ -66,7 +76,8 @@
 
     /**
      * Getters return the stored string untouched, which is null when the key was missing from the
-     * JSON.
+     * JSON under every accepted spelling. When a row carries more than one spelling of the same
+     * key, the value read last in the JSON is the one kept.
      */
     public String getSessionPaidAmount() {
         return sessionPaidAmount;
@@ -107,14 +118,17 @@
 
     /**
      * The keys session_Location and session_Duration use a capital letter after the underscore.
-     * Gson key matching is case-sensitive, so a lowercase session_location in the JSON would leave
-     * this field null.
-     */
-    @SerializedName("session_Location")
+     * Gson key matching is case-sensitive, so the lowercase session_location and session_duration
+     * spellings are listed as alternates; either spelling fills the field, and the capitalised key
+     * remains the one written out.
+     */
+    @SerializedName(value = "session_Location",
+            alternate = {"session_location"})
     @Expose
     String sessionLocation;
 
-    @SerializedName("session_Duration")
+    @SerializedName(value = "session_Duration",
+            alternate = {"session_duration"})
     @Expose
     String sessionDuration;
 
@@ -160,22 +174,28 @@
 
     /**
      * The sessionPayment* keys are flat strings on the row, not a nested object. Any of them left
-     * out of the JSON stays null independently of the others.
-     */
-    @SerializedName("sessionPaymentId")
+     * out of the JSON stays null independently of the others. Each also accepts its snake_case
+     * spelling (session_payment_id and so on) when reading; the camelCase key is the one written
+     * out.
+     */
+    @SerializedName(value = "sessionPaymentId",
+            alternate = {"session_payment_id"})
     @Expose
     String sessionPaymentId;
 
 
-    @SerializedName("sessionPaymentTransactionPlatform")
+    @SerializedName(value = "sessionPaymentTransactionPlatform",
+            alternate = {"session_payment_transaction_platform"})
     @Expose
     String sessionPaymentTransactionPlatform;
 
-    @SerializedName("sessionPaymentAmount")
+    @SerializedName(value = "sessionPaymentAmount",
+            alternate = {"session_payment_amount"})
     @Expose
     String sessionPaymentAmount;
 
-    @SerializedName("sessionPaymentCreatedAt")
+    @SerializedName(value = "sessionPaymentCreatedAt",
+            alternate = {"session_payment_created_at"})
     @Expose
     String sessionPaymentCreatedAt;
 
